The feedback screen advertises a 150-character limit but does not enforce it. Once the suggestion passes 150 characters the text keeps growing, the counter freezes at its last value, and a "150字以内" toast is queued on every further keystroke. Text over the limit can still be submitted. The suggestion box should refuse anything beyond 150 characters, whether it is typed, pasted or set from code. Pasted text should be cut down to what still fits. The counter should always match the real length, and the limit notice should not pile up.

Today the limit exists only in the text watcher attached in initClick. onTextChanged takes the length of the whole current text and writes "num/150" into mTvCount when num is at most 150. Otherwise it calls Toast.makeText with "150字以内" and leaves the counter alone. Nothing stops the EditText from accepting the character, so the limit is only advisory. The commit handler only checks TextUtils.isEmpty on the suggestion, so an over-long suggestion passes and gets the "提交成功" toast.

Two examples show the gap. Say the box holds 150 characters and the user types one more. The watcher sees 151, shows the toast and leaves the counter at "150/150", but the box now holds 151 characters. Say instead the box holds 148 characters and the user pastes five. The watcher fires once with 153, the counter stays at "148/150", and all 153 characters remain. In both cases the counter disagrees with the content, and every later keystroke adds another toast to the queue.

The real fix is to stop the input before it reaches the Editable, not to react afterwards. An InputFilter is the platform's hook for that. It sees the incoming source range and the destination span, and it can return null to accept, a shorter subsequence to truncate, or an empty result to reject. Android already ships InputFilter.LengthFilter, and a maxLength attribute in the layout would do the same. Neither can tell us that it cut something, though, and the screen wants to keep its "150字以内" notice. So I write a small private inner filter class with the same arithmetic as LengthFilter that also calls back into the activity when it trims.

The filter works out how much room is left: the limit minus (dest.length() minus the length of the replaced range dend - dstart). If that is at least end - start, everything fits and it returns null. The same happens when the source is empty, which is a pure deletion. Without that check, deleting from an over-long text would raise the notice. Otherwise it shows the notice and returns an empty result when nothing fits. If some room remains, it returns source.subSequence(start, start + keep). If the last kept char is a high surrogate, keep drops by one so an emoji is never split into half a pair. If that leaves nothing, it returns an empty result.

I install the filter in initWidget right after mEtInputSuggestion and mTvCount are looked up. I don't overwrite the existing filters; I read getFilters(), copy them into an array one longer with System.arraycopy, and append mine. Any filter the layout already sets, such as an input type or its own length cap, keeps working. setFilters also applies to text set from code, so a programmatic setText or restored text longer than 150 is cut too, which matches the task.

The limit appears as a bare 150 in several places, so I add a private static final MAX_SUGGESTION_LENGTH. The filter and the counter both read it. The toast text stays the literal "150字以内" exactly as before, because it is the user-facing message and should not change wording.

For the toast storm I keep one Toast in a field, mLimitToast. It is created on first use with the same text and LENGTH_SHORT, and later calls just call show() on it again. Rejected keystrokes at the limit then refresh one notice instead of queuing a new toast each time. The notice still appears on every rejected input, which is the feedback the user needs, but it no longer outlasts the typing by many seconds.

With overflow impossible, the watcher's else branch is dead, so onTextChanged becomes a single call to a new updateCount(s.length()) helper. It writes num + "/" + MAX_SUGGESTION_LENGTH, which is the same "12/150" form as before. s.length() and s.toString().length() agree, so the count still means chars, not code points. I also call updateCount(mEtInputSuggestion.length()) once after the listener is attached in initClick. That way the counter matches whatever the box holds when the screen opens, instead of relying on the layout's initial text for tv_count. The header comment says initClick needs mTvCount assigned by initWidget first, and BaseActivity probably calls them in that order, so this call is safe where the watcher already is.

Under the new code, the 150-plus-one example leaves the text at 150 characters, keeps the counter at "150/150" (now accurate) and shows the notice once. In the paste example, keep is 150 − (148 − 0) = 2, so only the first two pasted chars are inserted. The box reaches exactly 150, the watcher writes "150/150", and one notice appears. A paste into a selection counts the replaced range as free space. With 150 characters and ten selected, a five-char paste fits entirely and the count drops to 145.

The commit path needs no change in code, but its behaviour improves: it can no longer submit more than 150 characters because the box cannot hold them. Its clear() calls replace the whole text with an empty source, which my filter accepts through the empty-source branch. The watcher then still resets the counter to "0/150", so the comment there stays true. The header comment only speaks of a counter and the empty check, so I extend it to say that initWidget installs the length filter and that typed, pasted or set text is cut at 150 with a short notice.

Nothing outside the activity needs to change. ThreeFragment still starts the screen with an Intent on IssueHelpActivity.class and its test still expects that activity to be started. The class name, layout ids and override points are untouched. The new imports are android.text.InputFilter and android.text.Spanned, placed in the existing alphabetical android.text group.

A test should pin down several cases. Typing past 150 leaves the length at 150. A paste that overflows is truncated to exactly the remaining room. A surrogate pair straddling the limit is dropped whole rather than split. Deleting at or above the limit shows no notice. Clearing through the commit button resets the counter to "0/150". The counter text should also equal length + "/150" after each of these.

@@ -4,12 +4,16 @@
  * empty. If it is not empty, the button shows a success toast and clears both input boxes, and the
  * handler sends the text nowhere. initWidget looks up the views and wires the buttons, while
  * initClick attaches the text watcher. So initClick needs mEtInputSuggestion and mTvCount to have
- * been assigned by initWidget first.
+ * been assigned by initWidget first. initWidget also adds a length filter to the suggestion box,
+ * so typed, pasted or set text is cut at 150 characters and a short notice is shown instead of
+ * letting the text grow past the counter.
  */
 package com.xiaomi.fytmu.phone.tvassistant.activity;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +33,10 @@
 
     private ImageView mOnBack;
     private TextView mTitle;
+
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+
+    private Toast mLimitToast;
 
     @Override
     protected int getContentId() {
@@ -50,6 +58,13 @@
         mTitle = findViewById(R.id.toolBar_title);
         mEtInputSuggestion = findViewById(R.id.et_input_suggestion);
         mTvCount = findViewById(R.id.tv_count);
+
+        // 在已有过滤器之后追加长度限制，超出部分直接截掉
+        InputFilter[] oldFilters = mEtInputSuggestion.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new SuggestionLengthFilter();
+        mEtInputSuggestion.setFilters(newFilters);
         mEtInputContact = findViewById(R.id.et_input_contact);
         Button btnCommit = findViewById(R.id.btn_commit);
 
@@ -96,17 +111,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The length is counted in chars of the whole current text, so 12 typed characters
-                // show "12/150".
-                int num = s.toString().length();
-                // At 151 or more the counter keeps its last value and a "within 150 characters"
-                // toast appears on every further change; the text itself is not cut.
-                if (num <= 150) {
-
-                    mTvCount.setText(num + "/150");
-                } else {
-
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
-                }
+                // show "12/150". The filter added in initWidget keeps it at 150 or below.
+                updateCount(s.length());
             }
 
             @Override
@@ -119,6 +125,56 @@
 
             }
         });
+
+        // 初始计数与输入框当前内容保持一致
+        updateCount(mEtInputSuggestion.length());
+    }
+
+    /**
+     * Shows the current length of the suggestion against the limit, e.g. "12/150".
+     */
+    private void updateCount(int num) {
+        mTvCount.setText(num + "/" + MAX_SUGGESTION_LENGTH);
+    }
+
+    /**
+     * Shows the "150字以内" notice, reusing one toast so rejected input does not queue a new toast
+     * for every keystroke.
+     */
+    private void showLimitToast() {
+        if (mLimitToast == null) {
+            mLimitToast = Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT);
+        }
+        mLimitToast.show();
+    }
+
+    /**
+     * Caps the suggestion at MAX_SUGGESTION_LENGTH chars. Input that would go past the limit is cut
+     * to what still fits, never splitting a surrogate pair, and the limit notice is shown.
+     */
+    private class SuggestionLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int keep = MAX_SUGGESTION_LENGTH - (dest.length() - (dend - dstart));
+            if (start == end || keep >= end - start) {
+                // 删除或者全部放得下
+                return null;
+            }
+            showLimitToast();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
     }
 
     /**
